The playlist is an observable model, but only fast login, stream format and EPG source tell observers when they change. Changing the name, URL, login, password or locked flag through their setters updates the field silently. A screen bound to any of those five keeps showing stale values until something else forces a refresh.

Every one of those five setters should notify observers when its value actually changes. Setting a field to the value it already holds should not fire anything. The id, and the three properties that already notify with their own ids, should behave as they do today.

The class extends BaseObservable, so its whole reason for existing beside a plain data holder is to tell bound views when something changes. Today setFastLogin, setStreamFormat and setEpgSource each call notifyPropertyChanged with a dedicated id (63, 174 and 56). setName, setUrl, setLogin and setPassword only run the null check and assign the field. setLocked only assigns. The header comment and the javadoc on locked describe this honestly, but it is still the defect: five of the eight editable settings are invisible to observers.

Here is a concrete case. Suppose a callback is registered and name is "Home". Under the present lines, setName("Work") sets the field to "Work" and the callback is never invoked, so a TextView bound to the name keeps reading "Home". The same holds for setLocked(true) when locked was false: the flag flips, and a lock icon bound to it never learns of the change.

The obvious model would be to copy the existing setters and call notifyPropertyChanged with an id per property. The trouble is that those numbers come from the generated binding-resource class. Only the three ids already in use are known here. Picking numbers for name, url, login, password or locked would be a guess. A wrong guess either notifies nobody or notifies observers of some unrelated property, which is worse than the current silence. So I won't invent ids.

BaseObservable offers notifyChange for exactly this situation. It tells every registered callback that all properties may have changed, using the catch-all property id 0, and bindings then re-read whatever they show. That is broader than a per-property notification, but it is correct without knowing any generated constants. It also keeps working if these properties get their own ids later, because re-reading an unchanged value is harmless. Since the broadcast makes every binding re-evaluate, I don't want it firing when nothing changed. So each of the five setters returns early when the new value equals the current one.

For the strings I compare with equals on the incoming value. This happens after Intrinsics.checkNotNullParameter, so the value is known to be non-null at that point, and the current field is never null after construction because the constructor checks it too. For locked a plain == on the booleans is enough.

The ordering matters for the null case. The null check stays first, so setName(null) still throws the same NullPointerException naming "<set-?>". It throws before the field changes and before any notification fires, which matches how setStreamFormat already behaves.

What stays the same: setId still just assigns, because the id is an identity value and not something a settings screen edits. setFastLogin, setStreamFormat and setEpgSource are untouched, so they still notify with 63, 174 and 56, and they still notify even when given the current value. I leave that as it is because changing it is not what this task asks for. The constructors assign fields directly, so constructing a playlist fires nothing, as before. getMac is unaffected.

Two comments become false and have to be corrected. The file header says only three setters notify and that the others just assign; it should now say that the five setters broadcast a general change when their value differs, and that setId alone just assigns. The javadoc on locked says setLocked changes the flag without notifying observers; it should now say that flipping the flag notifies and that setting the same value does nothing. I also put a short comment in setName explaining why it uses the general notification, so nobody "fixes" it back to a guessed id.

Callers see one difference: observers now receive callbacks with property id 0 when these five fields change. The add-line activity and the save coroutine both cast getPortalModel() to Playlist. They still compile and get the same object. If they write these fields, their bindings now refresh, which is probably the point. A listener that ignores id 0 would not notice, and one that treats 0 as "refresh everything" gets what it should.

Here are the values again with the new lines. With name "Home" and one registered callback, setName("Work") sets the field and invokes the callback once with id 0. Calling setName("Work") again invokes nothing. With locked false, setLocked(true) invokes the callback once, and a second setLocked(true) invokes nothing. setLogin(null) throws, leaves login unchanged and invokes nothing.

A test should pin down each part. It should register an OnPropertyChangedCallback and check that each of setName, setUrl, setLogin, setPassword and setLocked produces exactly one callback with id 0 when the value differs, and none when it is equal. It should check that passing null to the string setters still throws and produces no callback, that setId produces no callback, and that setFastLogin still reports id 63.

@@ -1,7 +1,9 @@
 /*
  * Observable playlist settings: a nullable id, name, URL, login, password, locked and fast-login
- * flags, stream format and EPG source. Only the fastLogin, streamFormat and epgSource setters call
- * notifyPropertyChanged, so observers hear only about those three; the other setters just assign.
+ * flags, stream format and EPG source. The fastLogin, streamFormat and epgSource setters call
+ * notifyPropertyChanged with their own property ids. The name, url, login, password and locked
+ * setters have no ids of their own, so they call notifyChange, and only when the value actually
+ * differs from the current one. setId alone just assigns.
  * The second constructor applies Kotlin default arguments, and getMac returns the same empty
  * string on every call.
  */
@@ -20,7 +22,8 @@
    public String login;
    public String password;
    /**
-    * setLocked changes this flag without notifying observers.
+    * setLocked notifies observers through notifyChange when the flag flips; setting the value it
+    * already holds does nothing.
     */
    public boolean locked;
    public boolean fastLogin;
@@ -63,7 +66,13 @@
    public void setName(String name) {
       // When passed null, throws NullPointerException with "<set-?>" as the parameter name.
       Intrinsics.checkNotNullParameter(name, "<set-?>");
+      if (name.equals(this.name)) {
+         return;
+      }
       this.name = name;
+      // There is no property id for name, so observers are told that every property may have
+      // changed and re-read what they show.
+      this.notifyChange();
    }
 
    public String getUrl() {
@@ -72,7 +81,11 @@
 
    public void setUrl(String url) {
       Intrinsics.checkNotNullParameter(url, "<set-?>");
+      if (url.equals(this.url)) {
+         return;
+      }
       this.url = url;
+      this.notifyChange();
    }
 
    public final String getLogin() {
@@ -81,7 +94,11 @@
 
    public final void setLogin(String login) {
       Intrinsics.checkNotNullParameter(login, "<set-?>");
+      if (login.equals(this.login)) {
+         return;
+      }
       this.login = login;
+      this.notifyChange();
    }
 
    public final String getPassword() {
@@ -90,7 +107,11 @@
 
    public final void setPassword(String password) {
       Intrinsics.checkNotNullParameter(password, "<set-?>");
+      if (password.equals(this.password)) {
+         return;
+      }
       this.password = password;
+      this.notifyChange();
    }
 
    @Override
@@ -100,7 +121,11 @@
 
    @Override
    public void setLocked(boolean locked) {
+      if (this.locked == locked) {
+         return;
+      }
       this.locked = locked;
+      this.notifyChange();
    }
 
    public final boolean getFastLogin() {
